The test checks that a failed save stores no work, but not what the user is left with afterwards. A failed export should keep the filter screen open with the chosen filter still applied and highlighted, so the user can retry. Nothing checks that today.

Today the test taps the sepia and overlay chips. After each tap it checks three things: FilterSettings, the GL view's `filter` field and the chip heights. The height check is an inline loop over 14 chips that expects 100 dp for the tapped chip and 30 dp for the rest. Then the test corrupts the input, presses `iv_title_right` and waits for the progress dialog to close. Its last assertion is that the works table is empty. That covers the database side of a failed save. It says nothing about the screen. The activity could finish, or the selection could reset to "none", and the test would still pass.

I want the test to describe the state after a failure as well. The activity must not be finishing. FilterSettings must still report overlay, which is `names[5]`. The GL view's filter must still be the overlay filter, and chip 5 must be the only tall chip. On success the screen probably closes itself, so `isFinishing()` is a good sign that the failure path was taken and the user stays put.

The height check is now needed in two places, so I pull the inline loop into a small static helper beside `label`. It takes the chips and the selected index. It loops to `chips.getChildCount()` rather than a hard-coded 14. The count is already pinned to 14 by the earlier assertEquals, so the results do not change. The loop inside the tap sequence becomes one call, with exactly the same expectations as before.

Take the values after the overlay tap. `getFilterType().name().toLowerCase()` gives "overlay". The filter class name matches "overlayfilter" ignoring case. Label 5 is `dp2Px(100)` and the others are `dp2Px(30)`. After the failed save the new checks expect those same values, plus `isFinishing()` being false. No check becomes looser. The works-table assertion stays where it is, and the new assertions follow it. If the failure path reset the selection or closed the screen, the test would now fail. The GL field is read directly here, not polled, because the dialog has already closed by this point.

@@ -65,10 +65,7 @@
             // dp.
             waitFor(() -> ReflectionHelpers.getField(gl, "filter").getClass().getSimpleName()
                     .equalsIgnoreCase(names[i] + "filter") && label(chips, i).getHeight() == UIUtils.dp2Px(100), 5000);
-            for (int j = 0; j < 14; j++) {
-                // Only the tapped chip is 100 dp tall; all others are 30 dp.
-                assertEquals(UIUtils.dp2Px(i == j ? 100 : 30), label(chips, j).getHeight());
-            }
+            assertOnlyChipTall(chips, i);
         }
 
         // Three bytes replace the MP4, so the export must fail.
@@ -79,6 +76,19 @@
         waitFor(() -> !progress.isShowing(), 10000);
         // The dialog closing does not prove failure on its own; the empty works table does.
         assertTrue(DatabaseManager.getInstance(main).getRecordVideoDao().queryAll().isEmpty());
+        // A failed save keeps the screen open with the last choice intact, so the user can retry.
+        assertFalse(act.isFinishing());
+        assertEquals(names[5], FilterSettings.getInstance().getFilterType().name().toLowerCase());
+        assertTrue(ReflectionHelpers.getField(gl, "filter").getClass().getSimpleName()
+                .equalsIgnoreCase(names[5] + "filter"));
+        assertOnlyChipTall(chips, 5);
+    }
+
+    private static void assertOnlyChipTall(ViewGroup chips, int selected) {
+        for (int j = 0; j < chips.getChildCount(); j++) {
+            // Only the selected chip is 100 dp tall; all others are 30 dp.
+            assertEquals(UIUtils.dp2Px(selected == j ? 100 : 30), label(chips, j).getHeight());
+        }
     }
 
     private static TextView label(ViewGroup chips, int i) {
